Callers that gather the values of one rating of one attribute have to grow the arrays by hand. They copy the array one slot longer, put the new value at the end and set it back. When values for the same attribute and rating come from several places, they also combine the null flag themselves.

This class should let values be added one at a time and let two sets for the same attribute and rating be combined, with duplicate text IDs dropped. It should also tell whether any value is held. Today every caller repeats that work and can get it wrong.

The class holds three parallel collections for one attribute and rating: `m_textValues` as plain ints, `m_numericValues` as `AttributeValue` elements and `m_coupledValues` as `CoupledAttributeValue` elements. It also holds the `m_nullIsValid` flag. Apart from writing the public fields directly, the only ways to change the collections are the whole-array setters, the full-argument constructor, `Copy` and `Load`. There is no way to add a single value. Within the program, callers that build these objects up gradually use `Arrays.copyOf` to make the array one longer, write the new element at the end, and hand the array back through `setTextValues` or `setNumericValues`. Elsewhere they loop over several instances and OR the null flags together. That is real domain work, so it belongs in the class that owns the data and not in each caller.

I want three operations. The first adds one value of each kind. The second merges another instance that describes the same attribute and rating. The third reports whether the object holds any value at all. The stored form stays exactly as it is: `Store` and `Load` keep writing and reading the same six fields in the same order. A server reads that layout, so nothing about it may move.

Text values are nodeToTextIntersectionIds. Holding the same ID twice adds nothing, and the hand-grown arrays in callers do nothing to prevent it. Say the text values are {5, 9}. Appending 9 the way callers do today gives {5, 9, 9}. With the new `addTextValue`, adding 9 returns false and leaves {5, 9} alone. Adding 12 returns true and gives {5, 9, 12}. The boolean result lets a caller know whether anything changed. I also expose the membership test as `containsTextValue`, because callers that filter before adding would otherwise write the same loop again.

For numeric and coupled values I only append. The ints can be compared with `==`. For `AttributeValue` and `CoupledAttributeValue` I have nothing here that says what equality means, so removing duplicates there would be guesswork. Two numeric values that look alike may be meant as separate entries. Appending is also what callers do today, so `addNumericValue` and `addCoupledValue` behave exactly like the hand-written growth.

Every add method builds a new array and assigns it to the field. It never writes into the old one. The getters return the field itself, and the comment on `setTextValues` already points out that arrays are shared without copying. If a caller holds an array it got from a getter and later adds a value, its array does not change under it. That is the same outcome `Arrays.copyOf` gives callers now, so switching to the new methods cannot change what an earlier reference sees.

The setters accept null, so any of the three fields can be null when an add runs. The growth helpers treat a null head as an empty array. For example, after `setNumericValues(null)`, a call to `addNumericValue(v)` leaves a one-element array holding v and does not throw. `containsTextValue` answers false for a null text array, and `hasValues` counts a null array as empty. I do not reject a null element passed to the add methods. The setters never checked elements either, so I keep that behaviour.

The merge is the larger piece. It needs the same `m_attrId` and `m_rating` on both sides. Values meant for another attribute or another rating make no sense in this object, so in that case it throws `IllegalArgumentException`, as `Copy` does for a wrong argument. A null argument gets the same exception. The null flag becomes the OR of both flags, which matches how callers combine flags now: if null is valid under either set, it is valid in the union.

Text IDs from the other side go through `addTextValue`, so duplicates are dropped both between the two instances and inside the other one. I read the other side's text array into a local first. That way the loop does not depend on a field that `addTextValue` may replace while it runs, which matters when an object is merged with itself.

Numeric and coupled values are appended after being cloned with `CloneHelper.cloneArray`, using the same lazily loaded element class as `Copy`. After a merge the two objects can be changed independently, which is the same promise that `Copy` and the full constructor make. If the other side has a null array, that part of the merge is skipped.

A merge example: this object has attrId 7, rating 2, nullIsValid false and text {5, 9}. The other has attrId 7, rating 2, nullIsValid true, text {9, 14} and one numeric value. The result has nullIsValid true, text {5, 9, 14}, and its old numeric values followed by a copy of the other's one. If the other had rating 3, the merge throws and leaves this object untouched. The check runs before any field is assigned.

Merging an object with itself leaves the text and the flag as they are. It doubles the numeric and coupled lists, because those are appended. That follows directly from the append rule. A caller who wants anything else should not merge an object with itself.

`hasValues` ignores `m_nullIsValid`. It only tells whether any of the three arrays has an element. A freshly constructed default instance has three empty arrays, so it answers false. A caller can use it to drop empty rating entries before storing them.

For the helpers I write three small private static methods: one for ints and one for each element type. Each allocates an array of the right type and fills it with two `System.arraycopy` calls. The file is written without generics and with old class-literal lookups, so I avoid `Arrays.copyOf` and reflection-based array creation and stay with the plainest form. I also update the class comment to say that values can now be added one by one or merged.

Tests should pin down several things: that adding an existing text ID returns false and leaves the array as it is; that an add leaves an earlier array from the getter unchanged; that adding to a null array gives a one-element array; and that a merge ORs the flags, removes duplicate text IDs, appends numeric and coupled values, and rejects a different rating or attribute without changing this object. Storing and loading a merged instance should round-trip all six fields.

@@ -6,7 +6,8 @@
 
 /**
  * Values for one rating of one attribute, with a flag telling whether null counts as a valid
- * value.
+ * value. Values can be set as whole arrays, added one at a time, or merged from another instance
+ * for the same attribute and rating.
  */
 public class AttributeRatingValues extends Archivable implements Cloneable
 {
@@ -164,6 +165,38 @@
 	}
 
 	/**
+	 * Adds one nodeToTextIntersectionId to the 'textValues' property unless it is already there.
+	 * The array is replaced, not written into, so an array got earlier from the getter keeps its
+	 * contents.
+	 * 
+	 * @param value
+	 *            nodeToTextIntersectionId to add
+	 * @return true if the ID was added, false if it was already present
+	 */
+	public boolean addTextValue(int value)
+	{
+		if (containsTextValue(value))
+			return false;
+		m_textValues = appendIntArray(m_textValues, new int[] { value });
+		return true;
+	}
+
+	/**
+	 * Tells whether the 'textValues' property holds the given nodeToTextIntersectionId.
+	 */
+	public boolean containsTextValue(int value)
+	{
+		if (m_textValues == null)
+			return false;
+		for (int i = 0; i < m_textValues.length; i++)
+		{
+			if (m_textValues[i] == value)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Standard property getter for the 'numericValues' property.
 	 * 
 	 * @return Holds attribute value(s) that should be set for a numeric attribute.
@@ -185,6 +218,18 @@
 	}
 
 	/**
+	 * Appends one attribute value to the 'numericValues' property. The array is replaced, not
+	 * written into.
+	 * 
+	 * @param value
+	 *            attribute value to append
+	 */
+	public void addNumericValue(AttributeValue value)
+	{
+		m_numericValues = appendNumericArray(m_numericValues, new AttributeValue[] { value });
+	}
+
+	/**
 	 * Standard property getter for the 'coupledValues' property.
 	 * 
 	 * @return Holds coupled attributes value(s) that should be set for a coupled attribute.
@@ -203,6 +248,26 @@
 	public void setCoupledValues(CoupledAttributeValue[] value)
 	{
 		m_coupledValues = value;
+	}
+
+	/**
+	 * Appends one coupled attribute value to the 'coupledValues' property. The array is replaced,
+	 * not written into.
+	 * 
+	 * @param value
+	 *            coupled attribute value to append
+	 */
+	public void addCoupledValue(CoupledAttributeValue value)
+	{
+		m_coupledValues = appendCoupledArray(m_coupledValues, new CoupledAttributeValue[] { value });
+	}
+
+	/**
+	 * Tells whether any text, numeric or coupled value is held; the null flag is not counted.
+	 */
+	public boolean hasValues()
+	{
+		return (m_textValues != null && m_textValues.length > 0) || (m_numericValues != null && m_numericValues.length > 0) || (m_coupledValues != null && m_coupledValues.length > 0);
 	}
 
 	public void Copy(Archivable src)
@@ -230,6 +295,33 @@
 		AttributeRatingValues newObject = new AttributeRatingValues();
 		newObject.Copy(this);
 		return newObject;
+	}
+
+	/**
+	 * Merges the values of another instance for the same attribute and rating into this one. Text
+	 * IDs already present are skipped, numeric and coupled values are appended as copies, and null
+	 * counts as valid if it does so for either instance.
+	 * 
+	 * @param other
+	 *            values to merge in; must have the same attribute ID and rating
+	 */
+	public void merge(AttributeRatingValues other)
+	{
+		if (other == null)
+			throw new IllegalArgumentException("Nothing to merge.");
+		if (other.m_attrId != m_attrId || other.m_rating != m_rating)
+			throw new IllegalArgumentException("Cannot merge values of another attribute or rating.");
+		m_nullIsValid = m_nullIsValid || other.m_nullIsValid;
+		int[] otherText = other.m_textValues;
+		if (otherText != null)
+		{
+			for (int i = 0; i < otherText.length; i++)
+				addTextValue(otherText[i]);
+		}
+		if (other.m_numericValues != null)
+			m_numericValues = appendNumericArray(m_numericValues, (AttributeValue[]) CloneHelper.cloneArray(other.m_numericValues, attributeValueClass == null ? attributeValueClass = loadClass("com.sap.mdm.internal.protocol.attributevalues.AttributeValue") : attributeValueClass));
+		if (other.m_coupledValues != null)
+			m_coupledValues = appendCoupledArray(m_coupledValues, (CoupledAttributeValue[]) CloneHelper.cloneArray(other.m_coupledValues, coupledAttributeValueClass == null ? coupledAttributeValueClass = loadClass("com.sap.mdm.internal.protocol.attributevalues.CoupledAttributeValue") : coupledAttributeValueClass));
 	}
 
 	/**
@@ -275,6 +367,40 @@
 	}
 
 	/**
+	 * The append helpers return a new array holding head followed by tail; a null head counts as
+	 * empty.
+	 */
+	private static int[] appendIntArray(int[] head, int[] tail)
+	{
+		int headLength = head == null ? 0 : head.length;
+		int[] result = new int[headLength + tail.length];
+		if (headLength > 0)
+			System.arraycopy(head, 0, result, 0, headLength);
+		System.arraycopy(tail, 0, result, headLength, tail.length);
+		return result;
+	}
+
+	private static AttributeValue[] appendNumericArray(AttributeValue[] head, AttributeValue[] tail)
+	{
+		int headLength = head == null ? 0 : head.length;
+		AttributeValue[] result = new AttributeValue[headLength + tail.length];
+		if (headLength > 0)
+			System.arraycopy(head, 0, result, 0, headLength);
+		System.arraycopy(tail, 0, result, headLength, tail.length);
+		return result;
+	}
+
+	private static CoupledAttributeValue[] appendCoupledArray(CoupledAttributeValue[] head, CoupledAttributeValue[] tail)
+	{
+		int headLength = head == null ? 0 : head.length;
+		CoupledAttributeValue[] result = new CoupledAttributeValue[headLength + tail.length];
+		if (headLength > 0)
+			System.arraycopy(head, 0, result, 0, headLength);
+		System.arraycopy(tail, 0, result, headLength, tail.length);
+		return result;
+	}
+
+	/**
 	 * A missing class is turned into NoClassDefFoundError, an Error, so callers need no checked
 	 * exception.
 	 */
